The VIP headwear preview treats the user's avatar as if it depended on what the caller passed in. Opened without arguments, the dialog leaves the avatar empty, although the avatar comes from the cached login user. The same preview titles itself with level "0" when neither a level nor the queen tier is given, and asks for a headwear with no source when the url is missing. The avatar should always appear, a missing or non-positive level should not put a number in the title, and no headwear should be requested when the url is missing or empty. Complete previews must look as they do today.

The fault sits in the `arguments?.let` block of `onViewCreated`. It holds two loads that have little in common. The headwear load reads "url" from the bundle, so it really does need arguments. The avatar load reads `UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar` and uses nothing from the bundle, yet it is skipped whenever the bundle is null. A preview of a headwear around the user's face then has no face, for a reason that has nothing to do with the user.

The opposite case is loose as well. When a bundle exists but carries no "url", the block still runs and hands null to `loadHeaderWearByUrl`. I have not checked what the loader does with that, and it may well cope, but there is nothing to show, so the dialog has no reason to ask. I treat an empty string the same way, since it names no source either. The bundle existing is simply the wrong condition for both loads.

The title has the same kind of gap. `level` falls back to 0 when the argument is absent, and the format argument for anything other than queen is the level as text. With no level and no queen flag, the title is therefore formatted with "0", which presents a default as though it were a real tier. The queen text carries its own leading space, so the placeholder in `vip_x_headwear` probably follows the word before it directly, and an empty string should leave a plain title without a number. That wording still has to be checked against the string resource in each language.

Two examples show the difference. With null arguments, the present lines format the title with "0" and load neither image; the new lines format it with an empty string, skip the headwear and load the cached avatar at 71 by 71. With level 2, queen false and a non-empty url, the present lines format with "2", then load the headwear and then the avatar; the new lines do exactly the same, in the same order.

The smallest repair would be to move the avatar call below the `let` and stop there. That cures the empty avatar but leaves the headwear tied to the bundle rather than to the url. I prefer to read the url lazily next to `queen`, in the same way, and to give each load its own small function whose condition is the one it really has. Dismissing the dialog when arguments are incomplete is another option, but it would turn a partly useful preview into one that vanishes, which is a bigger change for whoever opens it.

For the title, a `when` over queen, a positive level and everything else keeps queen first, as it is now, so a bundle carrying both queen and a level still shows the queen text. The cut is at `level > 0`: an explicit 0 cannot be told apart from the default, and a negative number makes no sense as a tier. A caller that passes 0 on purpose would notice the number disappearing, though I take 0 to mean no tier. The argument keys and their defaults stay put, which matters because other code in the program reads "queen" from this fragment's arguments with the same false default.

The case of no cached user needs no new handling. The avatar path falls back to an empty string and is still passed to `loadUserCircleAvatar`, as happens today when arguments exist. The only difference is that this call is now also reached without arguments. The class description at the top and the comments beside the title and the loads have to follow, since they tie the work to the bundle.

A test should pin down the split itself: null arguments load the avatar and no headwear, a bundle without "url" or with an empty one does likewise, and a full bundle loads both. For the title, it should check level 2, a missing level, and queen together with a level, so that the order of the tiers stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered preview of a VIP headwear animation around the logged-in user's cached avatar,
- * styled for a numbered level or for the queen tier. Level and queen are lazy reads of the
- * fragment arguments, and the headwear source is the "url" argument. onViewCreated sets the title
- * and tier drawables, then loads the headwear and the avatar. onDestroyView clears callbacks on
+ * styled for a numbered level or for the queen tier. Level, queen and the headwear url are lazy
+ * reads of the fragment arguments. onViewCreated sets the title and tier drawables, then loads the
+ * headwear if a url was passed, and the avatar in every case. onDestroyView clears callbacks on
  * the inner SVGA view before the base teardown.
  */
 package com.elroza.live.ui.page.member.dialog
@@ -33,6 +33,10 @@
         arguments?.getBoolean("queen", false) ?: false
     }
 
+    private val headWearUrl: String? by lazy {
+        arguments?.getString("url")
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
         R.layout.dialog_preview_head_wear, null
     )
@@ -50,9 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding =  binding as DialogPreviewHeadWearBinding
-        // The format argument is the queen string with a leading space, or the level as text, so
-        // level 2 formats with "2".
-        mBinding.tvTitle.text = ResUtils.getString(R.string.vip_x_headwear, if (queen) " ${ResUtils.getString(R.string.queen)}" else "$level")
+        mBinding.tvTitle.text = ResUtils.getString(R.string.vip_x_headwear, getTierText())
 
         if (queen) {
             mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_queen_special_rect_16)
@@ -61,15 +63,33 @@
             mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_special_rect_16)
             mBinding.ivBorder.setImageResource(R.drawable.ic_vip_bg_preview)
         }
-        // This block runs only when arguments exist, so without them neither the headwear nor the
-        // avatar is loaded. A missing url key passes null to the headwear loader. With no cached
-        // user, an empty avatar path is loaded at 71 by 71.
-        arguments?.let {
-            mBinding.svHeadWear.loadHeaderWearByUrl(it.getString("url"),null,null,null)
-            RalveVioImageLoaderUtils.loadUserCircleAvatar(mBinding.ivAvatar.context, mBinding.ivAvatar, UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "", 71, 71)
-        }
+        loadHeadWear()
+        loadAvatar()
 
         mBinding.ivCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tier part of the title: the queen string with a leading space, or the level as text, so
+     * level 2 gives "2". Without a positive level the title carries no tier.
+     */
+    private fun getTierText(): String = when {
+        queen -> " ${ResUtils.getString(R.string.queen)}"
+        level > 0 -> "$level"
+        else -> ""
+    }
+
+    // Without a url there is no headwear to show, so the loader is not called.
+    private fun loadHeadWear() {
+        val url = headWearUrl
+        if (url.isNullOrEmpty()) return
+        mBinding.svHeadWear.loadHeaderWearByUrl(url,null,null,null)
+    }
+
+    // The avatar comes from the cached login user and does not depend on the arguments. With no
+    // cached user, an empty avatar path is loaded at 71 by 71.
+    private fun loadAvatar() {
+        RalveVioImageLoaderUtils.loadUserCircleAvatar(mBinding.ivAvatar.context, mBinding.ivAvatar, UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "", 71, 71)
     }
 
     /**
